The body-layer builder repeats the same box definition ten times, once for each part. The upper tier also restates the lower tier's four rotated copies pose for pose, with new names. To change a box's size, texture offset or a tier's layout, someone has to edit every copy by hand and keep them identical, and one missed copy makes the tiers quietly drift apart. The two box shapes and the tier layout should each be defined once. The built model must stay exactly the same: the same part names, nesting, boxes, poses and texture size.

Right now createBodyLayer builds `bone` at the root, hangs four parts named cube_r1 to cube_r4 off it, and then hangs `bone2` off `bone`. Under `bone2` it adds cube_r5 to cube_r8. Each of these ten parts gets its own inline chain of `CubeListBuilder.m_171558_().m_171514_(…).m_171488_(…, new CubeDeformation(0.0F))`. Only two distinct chains exist. One is the 7 by 9 by 6 box from (1, -9, -6) at texture offset 32,17. The other is the 7 by 9 by 2 box from (1, -9, -2) at 36,21. The existing comments already say this, and they also say cube_r5 to cube_r8 repeat cube_r1 to cube_r4 exactly.

The weakness is that all of this sameness is only promised in comments, not enforced by the code. If someone wants to nudge the main box or move its UVs, they must change eight identical lines. If they want to tweak one tier's rotation layout, they must remember the other tier. Nothing would complain if one copy were missed. The model would simply render lopsided.

I want three small static helpers in the class. `mainBox()` and `thinBox()` each return a freshly built CubeListBuilder for one of the two shapes. `addTierCubes(PartDefinition tier, int firstIndex)` adds the four rotated copies to a given parent. The helpers return a new builder on every call rather than sharing one instance, which matches today's behaviour of calling `m_171558_()` once per part. Each part therefore still gets its own cube list, and nothing depends on how PartDefinition holds onto the builder it is given.

The tier helper takes the first index instead of building names some other way, because the part names must stay exactly "cube_r1" to "cube_r8". Those names end up in the baked ModelPart tree. The constructor only looks up "bone" and "bone2" by name, but I don't want to rename anything that could later be looked up the same way. With `firstIndex` set to 1 the helper produces cube_r1, cube_r2, cube_r3 and cube_r4. With 5 it produces cube_r5 to cube_r8. The order of insertion under each parent stays the same as now.

I considered looping over an array of poses, but the four copies differ in both pose and shape: the second one is the thin box. A table of pairs would be more ceremony than four plain calls. Writing the four calls once inside the helper keeps them readable and still removes the duplicated tier.

I am not folding `bone` and `bone2` into the tier helper. They carry their own boxes, and their poses differ completely: `bone` uses `m_171419_(0, 24, 0)`, and `bone2` uses `m_171423_(2, -9, 1, 0, 3.1416, 0)`. Only their box chains change, to `mainBox()`. The note explaining bone2's -9 offset still holds and stays.

Here is one example. Today, cube_r6 is added to `bone2` with the 36,21 box of size 7 by 9 by 2 at (1, -9, -2), posed at (6, 0, -1) with a Y rotation of -1.5708. With the helpers, `addTierCubes(bone2, 5)` builds the name "cube_r" + (5 + 1) = "cube_r6" and gives it `thinBox()` with that same pose. Likewise, cube_r1 under `bone` is still the 32,17 box posed at (2, 0, -6) with a Y rotation of 3.1416, now via `addTierCubes(bone, 1)` and `mainBox()`.

Some comments become stale. The line listing both shapes should now point at the two helpers instead. The remark that cube_r5 to cube_r8 copy cube_r1 to cube_r4 becomes a statement of how the code works rather than a warning. The note that 3.1416 and -1.5708 are π and -π/2 moves next to the tier poses in the helper, because -1.5708 no longer appears in createBodyLayer. The texture-size comment before the return still describes the 32,17 box correctly and stays as it is.

Callers see no difference. The renderer still calls `new ModelCustomModel(context.m_174023_(LAYER_LOCATION))`. Registration still passes `ModelCustomModel::createBodyLayer`. The method's signature and its `LayerDefinition.m_171565_(meshdefinition, 64, 32)` result are unchanged. The helpers are private static, so nothing outside the class gains new API.

A useful check would bake the layer and compare the part tree with the current one. It should confirm that `bone` has children cube_r1 to cube_r4 plus `bone2`, that `bone2` has cube_r5 to cube_r8, and that each part's pose and cube bounds match their present values, with cube_r2 and cube_r6 being the 7 by 9 by 2 boxes.

@@ -37,51 +37,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box here has one of two shapes: 7 by 9 by 6 from (1, -9, -6) with 32,17, or 7 by 9
-		// by 2 from (1, -9, -2) with 36,21, which cube_r2 and cube_r6 use.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every box here has one of two shapes, built fresh for each part by mainBox and thinBox.
+		PartDefinition bone = partdefinition.m_171599_("bone", mainBox(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// In the PartPose values, 3.1416 and -1.5708 are π and -π/2 to four decimals.
-		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.0F, -6.0F, 0.0F, 3.1416F, 0.0F));
-
-		bone.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(36, 21).m_171488_(1.0F, -9.0F, -2.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
-
-		bone.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
-
-		bone.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
+		// The lower tier, cube_r1 to cube_r4, hangs directly off bone.
+		addTierCubes(bone, 1);
 
 		// bone2's second offset of -9 equals the box's lower bound on that axis, one box height of
-		// 9, and as a child of bone it inherits bone's pose.
-		PartDefinition bone2 = bone.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -9.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+		// 9, and as a child of bone it inherits bone's pose. 3.1416 is π to four decimals.
+		PartDefinition bone2 = bone.m_171599_("bone2", mainBox(), PartPose.m_171423_(2.0F, -9.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
-		// cube_r5 to cube_r8 repeat cube_r1 to cube_r4 exactly, so the upper tier copies the lower
-		// one inside bone2.
-		bone2.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.0F, -6.0F, 0.0F, 3.1416F, 0.0F));
-
-		bone2.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(36, 21).m_171488_(1.0F, -9.0F, -2.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
-
-		bone2.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
-
-		bone2.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
+		// The upper tier, cube_r5 to cube_r8, repeats the lower one exactly inside bone2.
+		addTierCubes(bone2, 5);
 
 		// 64 by 32 is the texture area: the 32,17 box needs 2×(6+7)=26 columns and 6+9=15 rows,
 		// ending at column 58 and exactly at row 32.
@@ -100,4 +67,30 @@
 		// bone2 and all eight cube_r parts sit in bone's subtree, so drawing bone draws them too.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The 7 by 9 by 6 box from (1, -9, -6) with texture offset 32,17 that most parts use.
+	 */
+	private static CubeListBuilder mainBox() {
+		return CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(1.0F, -9.0F, -6.0F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The 7 by 9 by 2 box from (1, -9, -2) with texture offset 36,21, used by the second part of each tier.
+	 */
+	private static CubeListBuilder thinBox() {
+		return CubeListBuilder.m_171558_().m_171514_(36, 21).m_171488_(1.0F, -9.0F, -2.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the four rotated copies that make up one tier under the given parent, named cube_r
+	 * followed by firstIndex to firstIndex + 3. In the poses, 3.1416 and -1.5708 are π and -π/2
+	 * to four decimals.
+	 */
+	private static void addTierCubes(PartDefinition tier, int firstIndex) {
+		tier.m_171599_("cube_r" + firstIndex, mainBox(), PartPose.m_171423_(2.0F, 0.0F, -6.0F, 0.0F, 3.1416F, 0.0F));
+		tier.m_171599_("cube_r" + (firstIndex + 1), thinBox(), PartPose.m_171423_(6.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
+		tier.m_171599_("cube_r" + (firstIndex + 2), mainBox(), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
+		tier.m_171599_("cube_r" + (firstIndex + 3), mainBox(), PartPose.m_171423_(-6.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
+	}
 }
